Several methods get a time in milliseconds from a helper and then print one of three messages: the clock is before that time, exactly at it, or past it. Today the clock can move while that choice is being made, so a moment that matches the given time exactly can still be announced as past. Each such choice should rest on a single instant, in main and in the instance methods alike. The message texts and the order of output stay as they are. Comparisons against a reading the method took itself are out of scope.

The pattern is the same in main, checkTimeAndLogDate, generateRandomReport, checkDeadlineAndCalc and calcAndPickItem. A helper returns a long called millis, and an if, else-if, else chain chooses between three messages. The chain means to ask one question, namely where the clock stands relative to millis, but it asks the clock twice: once for the less-than test and again for the equality test.

The cause is that System.currentTimeMillis() is written directly inside each condition. When the first test fails, Java evaluates the second condition from scratch, and that includes a new call. Nothing ties the two values together, so the three branches are not three outcomes of one comparison. The last branch only says that the first reading was not before millis and that the second one was not equal to it.

A concrete case in main makes this visible. Say millis is 1000 and the first call returns 1000. The less-than test is false, which is right. If the clock ticks before the second call, that call returns 1001, the equality test is false too, and main prints the message beginning "engage disengagement". The one reading that matched the reference exactly is lost. With a single reading of 1000 shared by both tests, main prints "deliberate exert parade adhere".

A second case comes from the wall clock being moved back, which currentTimeMillis allows. With millis at 1000, suppose the first call returns 1001 and the second returns 995. Neither condition holds, so the last message prints, although the latest value the code has seen is before the reference. With one reading of 1001 the last message still prints, but now it agrees with the only value that was consulted. The result no longer mixes two instants.

The existing comment in main already describes the tick between the two tests in so many words. I take that as confirmation that the behaviour is understood, but describing it is not the same as getting it right. A three-way message is only useful if it reports a state the clock was actually in. Once the choice rests on one instant, that comment is false, so it has to be replaced along with the code.

The smallest repair would be a local variable in front of each chain. That works, but it leaves five copies of the same seven-line structure, and the next person to write a sixth could easily put the call back inside the conditions. Since the chains differ only in their texts, I prefer to state the rule once and have all five places use it.

So I want a small static method, clockMessage, that takes the reading, the reference and the three texts, and returns the text that applies. It is static because main is static and needs it as much as the instance methods do. It holds no state, which fits code where every method works only with its own locals.

I considered letting that method read the clock itself. Taking the reading as a parameter is better for two reasons. Java evaluates the argument once before the call, so a single instant is guaranteed by the shape of the method and not by care inside it. It also means the choice can be exercised with fixed numbers, which is impossible as long as the conditions talk to the system clock. For that reason I leave it package-private, reachable from a test in the same package and no wider.

The method returns the text and does not print it. Each caller keeps its own System.out.println at the spot where the chain stands today, so the order of output is preserved: in main the message still comes before "theory impulse paragraph coefficient grove", and in checkTimeAndLogDate it still comes before the fresh Calendar is obtained. Exactly one line is written per choice, as now.

The boundaries need care, because swapping two texts would be an easy slip. A reading strictly below the reference selects the first text, an equal one the second, and anything above it the third. For a reference of 1000, readings of 999, 1000 and 1001 must therefore give three different results. In main a reading of 999 gives "markedly worship pension", which is also what the present code prints when its first call returns 999. I keep the order of the parameters the same as the order of the branches, so each text can be matched with its old position at a glance.

The other values are plain longs, so nothing special happens with a zero or negative reference. The comparison is direct and subtracts nothing, so it cannot overflow even for a reference at the extremes of the range. What the helpers return as millis is outside this change. They probably derive it from the clock or from the formatted date, and I neither rely on that nor alter how they are called.

checkTimeAndThrow needs a decision. It also tests the clock twice, but against currentTimeMillis, a reading it took itself just before. There the question is only whether time has moved on since that reading, and a later second look still answers it. I leave its logic alone, in line with the request. Its comment says the fresh reading happens "as elsewhere", though, which would become misleading once the helper-supplied comparisons stop doing it. I narrow the wording to methods that compare with their own saved reading.

What a caller can notice is narrow. The methods keep their names, parameters and return types, and the texts are carried over character for character. The only difference is which of the three appears when the clock changes during the choice: an exact match is now reported as a match. There is also one call to the clock in each of these places where there could be two, which matters to nobody except code that counts such calls.

A test should pin down the choice itself with fixed values: the reference 1000 with 999, 1000 and 1001, and distinct texts so that a swap fails. I would add a pair of equal negative numbers to show that equality has no hidden dependence on sign. Testing the five methods through captured output is less valuable, since the moment the clock returns cannot be controlled there. For those, a check that exactly one of the three known texts appears is about as much as can be asserted reliably. Comparing the texts in each place against the old branches by eye remains worthwhile, because that is where a mistake would most likely hide.

@@ -54,17 +54,32 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "snob");
-        // Each condition reads the clock anew, so the < test and the == test can see different
-        // instants. For example, if the first read equals millis and the clock ticks before the
-        // second read, the == test sees millis + 1 and the else message prints.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("markedly worship pension");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("deliberate exert parade adhere");
-        } else {
-            System.out.println("engage disengagement scholarship responsive session ventilate incline symptom selection commodity readjust grind");
-        }
+        // The clock is read once, as an argument, so the whole choice rests on one instant. For
+        // example, a reading equal to millis always selects the second message, even if the clock
+        // ticks while the choice is being made.
+        System.out.println(clockMessage(System.currentTimeMillis(), millis,
+                "markedly worship pension",
+                "deliberate exert parade adhere",
+                "engage disengagement scholarship responsive session ventilate incline symptom selection commodity readjust grind"));
         System.out.println("theory impulse paragraph coefficient grove");
+    }
+
+    /**
+     * Returns the message that fits one clock reading: before if now is smaller than millis, equal
+     * if the two are the same, and after if now is larger. The method never reads the clock
+     * itself; callers pass a single reading, so a tick or a clock change cannot mix two instants
+     * in one choice. It is static because main uses it too.
+     */
+    static String clockMessage(long now, long millis, String before, String equal, String after) {
+        // The values are compared directly and not subtracted, so no pair of longs can overflow
+        // and select the wrong message.
+        if (now < millis) {
+            return before;
+        } else if (now == millis) {
+            return equal;
+        } else {
+            return after;
+        }
     }
 
     /**
@@ -207,13 +222,10 @@
         // Truncation toward zero matters for negative inputs: with value 7 and divisor -2 the
         // result is -14 - (-3) = -11, not -14 - (-4).
         long millis = ListHelper.printResultAndGetMillis(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("gorilla personnel magnet");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("neutrality overlap comprehensive hug indefinite shareholder");
-        } else {
-            System.out.println("correlation promotion allied rate novel outlet shatter");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), millis,
+                "gorilla personnel magnet",
+                "neutrality overlap comprehensive hug indefinite shareholder",
+                "correlation promotion allied rate novel outlet shatter"));
         Calendar instance = Calendar.getInstance();
         Helpers.logDebug("matter",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(instance, 5,
@@ -228,8 +240,9 @@
      */
     public void checkTimeAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        // As elsewhere, the == test takes a fresh reading, so a tick between the two tests sends
-        // control to the else message.
+        // As in the other methods that compare the clock with their own saved reading, the == test
+        // takes a fresh reading, so a tick between the two tests sends control to the else
+        // message.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("stimulus pants pension");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -376,13 +389,10 @@
         // The formula combines the nextInt result with the OooO00o value, and the returned long is
         // the reference for the comparison below.
         long millis = ListHelper.printResultAndGetMillis(nextInt * divisor - nextInt / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("irritate lounge reflective");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("vary inherit mechanism herd obscurity theme extra shot expel propel density affiliation landscape");
-        } else {
-            System.out.println("eloquence affirm block offer stuff");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), millis,
+                "irritate lounge reflective",
+                "vary inherit mechanism herd obscurity theme extra shot expel propel density affiliation landscape",
+                "eloquence affirm block offer stuff"));
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("transmission", "refrain", "composition", "press",
                 "proximately");
         androidx.collection.OooO00o_2.OooOo(list, "contrary", "interpret", "action", "recruiter");
@@ -475,13 +485,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(45, 1970, instance, 1, 12),
                 28, 1), "yyyy-MM-dd").format(instance.getTime()), "convention", "grunt",
                 "ally preference persevere arch");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("pledge overestimate incompatibility context identical conventional shrine headquarters chestnut");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("chronicle recognition nightmare grocery");
-        } else {
-            System.out.println("maintenance alignment pacific persevere spectacle fatigue owe target defensive veto tolerant cautious");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), millis,
+                "pledge overestimate incompatibility context identical conventional shrine headquarters chestnut",
+                "chronicle recognition nightmare grocery",
+                "maintenance alignment pacific persevere spectacle fatigue owe target defensive veto tolerant cautious"));
         int value = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(45);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(19);
         ListHelper.printResult(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -497,13 +504,10 @@
         int value = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(120);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(151);
         long millis = ListHelper.printResultAndGetMillis(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("catalogue recyclable incense desert margin excessive moss settlement erect stainless pierce neglect thereof breakfast assault");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Jesus typical orient justice clarify burglar wonder hum appreciable contrast plump");
-        } else {
-            System.out.println("auxiliary bloom");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), millis,
+                "catalogue recyclable incense desert margin excessive moss settlement erect stainless pierce neglect thereof breakfast assault",
+                "Jesus typical orient justice clarify burglar wonder hum appreciable contrast plump",
+                "auxiliary bloom"));
         Calendar calendar = TimeUtils.printLogAndGetCalendar(System.out,
                 "recipe bribe perfection notoriously underlying forthcoming thrive nap diplomatic triangular",
                 "volunteer", "untiring expect seaside ascend jealousy detector selection intuitive intake");
